On newer devices, GPS status events are incomplete compared with the older listener path. On the older path, callbacks receive every platform status event: engine started, engine stopped, first fix and satellite status. On the newer path, only satellite status changes reach callbacks. The first-fix time is recorded silently, and start and stop of the engine are never reported. The first-fix time also carries over from one start of the producer to the next. Both registration paths should report the same events, and each session should begin without data left from the previous one.

The producer has two registration paths chosen by `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. On the legacy path, the class itself is the `GpsStatus.Listener`. Its `onGpsStatusChanged(int eventType)` forwards whatever platform event type arrives, unchanged. That can be the started, stopped, first-fix or satellite-status event. Each time, it reads a fresh status from the `LocationManager`. So a consumer on an older device sees the full lifecycle of the GPS engine, and the event type in each `GpsStatusEventData` says which kind of event it was.

The newer path is the anonymous `GnssStatus.Callback`. It overrides only two methods. `onFirstFix` stores `ttffMillis` into `timeToFirstFix` and emits nothing. `onSatelliteStatusChanged` checks `isStarted` and `timeIntervalHelper.hasPassed()`, converts the `GnssStatus` with `GpsStatus.create(status, timeToFirstFix)`, and dispatches it with `EventTypes.GPS_STATUS_CHANGED.getValue()`. `onStarted` and `onStopped` are not overridden, so the base class swallows them. On a device above R, a recording therefore never contains an engine-started, engine-stopped or first-fix event. The same recording made on an R device would contain all of them. This is the gap I want to close.

The second weakness is in how `timeToFirstFix` is kept. Its own comment says it stays 0 until a first fix is reported. Nothing ever sets it back to 0. Suppose I call `start`, get `onFirstFix(2500)`, call `stop`, and then call `start` again. Every satellite event of the second session is converted with a TTFF of 2500 until the engine reports a new first fix. That second session has not had a fix yet, so the value is wrong. A new session should begin clean.

For the missing events, I override `onStarted` and `onStopped` in the callback and make `onFirstFix` dispatch as well as record. The question is which event type each one carries. The legacy path passes the platform's `GpsStatus.GPS_EVENT_*` constants straight through. Using `GpsStatus.GPS_EVENT_STARTED`, `GpsStatus.GPS_EVENT_STOPPED` and `GpsStatus.GPS_EVENT_FIRST_FIX` for the new callbacks gives the same value for the same occurrence on both kinds of device. `GpsStatus` is already imported, so no new import is needed.

I considered switching the satellite case to `GpsStatus.GPS_EVENT_SATELLITE_STATUS` for full symmetry and decided against it. The modern path emits `EventTypes.GPS_STATUS_CHANGED.getValue()` today, and that value probably ends up in recorded data. Changing it would alter what existing recordings and their readers expect. So the satellite case keeps exactly the type it has now.

The lifecycle callbacks bring no `GnssStatus` with them, but `GpsStatusWrapper` is built from a `GpsStatus`. The legacy path answers that by reading the current status on every event. The modern path has no such getter, so I keep the most recent `GnssStatus` in a new field. `onSatelliteStatusChanged` stores it before any filtering, so even an event dropped by the interval check still refreshes the snapshot. A started, stopped or first-fix event then reports the satellites last seen. That is the closest match to what `getGpsStatus(null)` gives the legacy path.

Before the first satellite status of a session there is no snapshot. This is the normal case for `onStarted`. Here I build an empty status with `new GnssStatus.Builder().build()`. The builder exists from API 30. This code runs only where the callback is registered, and `stop` uses the same SDK branch, so that is above R. The helper carries `@SuppressLint("NewApi")` like the callback field does. I prefer an empty status over passing null into `GpsStatusWrapper`. How the wrapper and `GpsStatusEventData` handle null still has to be checked, and probably they do not expect it.

To keep the four callbacks from repeating the same code, I move the shared work into one private method on the producer. That work is the started and interval check, the choice of status, `GpsStatus.create` and the call into the common `onGpsStatusChanged(int, GpsStatusWrapper)`. The callbacks call it through `GpsStatusEventProducer.this`, as the existing code does for `onGpsStatusChanged`. The conversion comment inside the callback moves to that method's javadoc. The class header comment changes to say that the GnssStatus callback now forwards lifecycle events too, with the same types the legacy listener sees.

For the stale state, `start` resets `timeToFirstFix` to 0 and clears the snapshot before it registers anything. Registration comes after the reset, so no callback of the new session can see old values. `stop` also clears the snapshot after setting `isStarted` to false. A stopped producer then holds no satellite data. If the platform delivers `onStopped` after `stop`, the event is dropped by the started check anyway.

Every modern event now goes through `timeIntervalHelper.hasPassed()`, just as every legacy event does. `hasPassed` probably restarts its interval when it returns true. If so, a started event can use up the interval and delay the next satellite event by one period. The legacy listener already behaves this way, because it calls `hasPassed` for started and stopped events too. I keep the paths consistent rather than exempting lifecycle events on one path only. The existing `isStarted` ordering in `start` also stays as it is. Lifecycle events that arrive before `isStarted` is set are dropped, like satellite events.

Here is one example on a device above R. `start` is called, the engine starts, and after 2500 ms it reports a fix. Today callbacks see nothing until the first satellite update that passes the interval. With the change, they first get an event typed `GPS_EVENT_STARTED` carrying an empty status with TTFF 0, provided the interval allows it. Then they get one typed `GPS_EVENT_FIRST_FIX`, carrying the last satellite snapshot and a TTFF of 2500.

The restart case from earlier changes like this. The second session's satellite events carry a TTFF of 0 until the engine reports a new fix, instead of 2500.

A test should pin down several things on a device above R. Each of `onStarted`, `onStopped` and `onFirstFix` should reach a registered `IRecordEventData` with its `GPS_EVENT_*` type. A satellite status should still arrive with `EventTypes.GPS_STATUS_CHANGED.getValue()`. A first-fix event that comes after a satellite update should carry that update's satellites. Nothing should be dispatched after `stop`. After a stop and a fresh `start`, the TTFF in converted statuses should be 0 again. The legacy branch and the public surface the builder relies on, the constructor and the control methods, stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Reports GPS satellite status to registered IRecordEventData callbacks. start picks the platform
- * API by SDK level: above R it registers a GnssStatus.Callback that converts each GnssStatus, and
- * otherwise it adds itself as a legacy GpsStatus.Listener that reads the current status from
- * LocationManager. Both paths apply the same started and interval checks and end in one private
- * method that builds a single GpsStatusEventData and hands it to every callback. stop must take
- * the same SDK branch so that whatever start registered is removed.
+ * API by SDK level: above R it registers a GnssStatus.Callback that forwards engine started,
+ * engine stopped, first fix and satellite status events, converting the last GnssStatus it saw,
+ * and otherwise it adds itself as a legacy GpsStatus.Listener that reads the current status from
+ * LocationManager. Lifecycle events use the same GpsStatus event types on both paths. Both paths
+ * apply the same started and interval checks and end in one private method that builds a single
+ * GpsStatusEventData and hands it to every callback. stop must take the same SDK branch so that
+ * whatever start registered is removed.
  */
 package com.talvato.android.quinoa.lib.components.gpsStatus;
 
@@ -43,9 +45,14 @@
     private boolean isStarted = false;
     /**
      * Set by onFirstFix and reused by every later conversion; it stays 0 until a first fix is
-     * reported.
+     * reported, and start clears it so a fix from an earlier session is not carried over.
      */
     private int timeToFirstFix;
+    /**
+     * The most recent GnssStatus delivered to the callback, so lifecycle events can report the
+     * satellites last seen; it is null until the first satellite status of a session arrives.
+     */
+    private GnssStatus lastGnssStatus;
 
     /**
      * The lint API-level check is suppressed for this field; the callback is only registered and
@@ -53,24 +60,32 @@
      */
     @SuppressLint("NewApi")
     private GnssStatus.Callback callback = new GnssStatus.Callback() {
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            GpsStatusEventProducer.this.onGnssStatusEvent(GpsStatus.GPS_EVENT_STARTED);
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            GpsStatusEventProducer.this.onGnssStatusEvent(GpsStatus.GPS_EVENT_STOPPED);
+        }
+
         @Override
         public void onFirstFix(int ttffMillis) {
             super.onFirstFix(ttffMillis);
             timeToFirstFix = ttffMillis;
+            GpsStatusEventProducer.this.onGnssStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
         }
 
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
-            // GpsStatus.create turns the GnssStatus into a legacy GpsStatus, so both registration
-            // paths produce the same wrapper type.
-            // Like the legacy path, events are ignored while stopped or before the interval has
-            // passed.
-            if (!isStarted || !timeIntervalHelper.hasPassed()) {
-                return;
-            }
-            GpsStatus gpsStatus = GpsStatus.create(status, timeToFirstFix);
-            GpsStatusEventProducer.this.onGpsStatusChanged(EventTypes.GPS_STATUS_CHANGED.getValue(), new GpsStatusWrapper(gpsStatus));
+            // The snapshot is kept even when the event itself is filtered out below, so later
+            // lifecycle events report the newest satellites.
+            lastGnssStatus = status;
+            GpsStatusEventProducer.this.onGnssStatusEvent(EventTypes.GPS_STATUS_CHANGED.getValue());
         }
     };
 
@@ -96,6 +111,9 @@
     @Override
     public void start(QuinoaContext quinoaContext) {
         TRACER.trace("start");
+        // A new session starts without the first fix time or satellite snapshot of an earlier one.
+        timeToFirstFix = 0;
+        lastGnssStatus = null;
         LocationManager locationManager = quinoaContext.getLocationManager();
         // The same comparison appears in stop, so registration and removal use the same API on a
         // given device.
@@ -119,6 +137,7 @@
             locationManager.removeGpsStatusListener(this);
         }
         isStarted = false;
+        lastGnssStatus = null;
     }
 
     /**
@@ -128,6 +147,22 @@
     private void onGpsStatusChanged(int eventType, QuinoaContext quinoaContext) {
         LocationManager locationManager = quinoaContext.getLocationManager();
         onGpsStatusChanged(eventType, new GpsStatusWrapper(locationManager.getGpsStatus(null)));
+    }
+
+    /**
+     * Entry point for the GnssStatus callback. GpsStatus.create turns the last GnssStatus of the
+     * session into a legacy GpsStatus, so both registration paths produce the same wrapper type.
+     * Like the legacy path, events are ignored while stopped or before the interval has passed.
+     * Events that arrive before any satellite status carry an empty status.
+     */
+    @SuppressLint("NewApi")
+    private void onGnssStatusEvent(int eventType) {
+        if (!isStarted || !timeIntervalHelper.hasPassed()) {
+            return;
+        }
+        GnssStatus status = lastGnssStatus != null ? lastGnssStatus : new GnssStatus.Builder().build();
+        GpsStatus gpsStatus = GpsStatus.create(status, timeToFirstFix);
+        onGpsStatusChanged(eventType, new GpsStatusWrapper(gpsStatus));
     }
 
     /**
